When the event request fails, the user always gets the same alert, "Erro ao carregar dados", whether the server timed out, the phone has no connection, or the server answered with an error status. The alert should say which of these happened, keeping the current text for any other failure. That way the user knows whether to check the connection or simply wait and try again later.

Today the error listener of the StringRequest does two things. It stops the per-call requestQueue, then calls metodo.showAlert(activity, "Erro", "Erro ao carregar dados"). The VolleyError it receives is never looked at. Volley already sorts failures into distinct subclasses and attaches the server's response when there is one, so the information exists; the listener just throws it away. The retry policy makes this worse for timeouts. The first attempt gets 30 s and the retry 60 s, so the user can stare at LoadingFragment for about 90 s and then read a message that says nothing about a timeout.

I want to keep the title "Erro" and the showAlert call exactly as they are, and vary only the message. The listener tests TimeoutError first and NoConnectionError second. After that, any error carrying a networkResponse gets its statusCode appended to the usual text. Anything left over, such as a ParseError without a response, keeps the existing "Erro ao carregar dados". The order matters. Timeout and no-connection errors normally carry no networkResponse, so checking them first avoids relying on that field. The status branch reads error.networkResponse only after a null check. That branch also covers ServerError and AuthFailureError, which do carry a response.

I considered routing everything through metodo.showDialogErrorStandard, the way the success path's catch does. That dialog is fixed, though, and could not carry the distinction. Metodo may have other helpers, but showAlert with a custom message is the only one this class already uses with free text, so I stay with it. I also considered appending error.getMessage(). Volley's messages are often null or technical English, so fixed Portuguese texts suit the user better.

Only the error path changes. The success listener, the retry policy, the params and the LoadingFragment staying in the container on failure all stay the same. The existing comment about the "Erro" alert stays true, and I extend it to describe the new message. Two imports are needed, com.android.volley.NoConnectionError and com.android.volley.TimeoutError, both from Volley, which the file already depends on. EventActivity only calls the constructor and load(), so nothing changes for the caller.

A test should feed the error listener each case and check the text passed to showAlert. A server answering 404 today produces "Erro ao carregar dados". After the change it produces "Erro ao carregar dados (código 404)". A TimeoutError today produces the same generic text and will produce "Tempo esgotado ao carregar dados". A NoConnectionError, for example in airplane mode, will produce "Sem conexão com a internet". A plain VolleyError with no response must still produce "Erro ao carregar dados", and the title must stay "Erro" in every case.

@@ -19,9 +19,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -108,8 +110,25 @@
                 public void onErrorResponse(VolleyError error) {
                     // Unlike the agenda loaders, no fragment is committed on a network error:
                     // LoadingFragment stays in the container and an alert titled "Erro" is shown.
+                    // Its message tells a timeout, a missing connection and an HTTP error status
+                    // apart, and keeps the generic text for any other failure.
                     requestQueue.stop();
-                    metodo.showAlert(activity, "Erro", "Erro ao carregar dados");
+                    String message = "Erro ao carregar dados";
+
+                    if (error instanceof TimeoutError)
+                    {
+                        message = "Tempo esgotado ao carregar dados";
+                    }
+                    else if (error instanceof NoConnectionError)
+                    {
+                        message = "Sem conexão com a internet";
+                    }
+                    else if (error.networkResponse != null)
+                    {
+                        message = "Erro ao carregar dados (código " + error.networkResponse.statusCode + ")";
+                    }
+
+                    metodo.showAlert(activity, "Erro", message);
                 }
             })
         {
